In the scan results list, selection can only be changed one row at a time, which is tedious after a large batch scan. A long press on a row's select button should give all rows the selection that a tap would give the pressed row. Rows already in the collection or being added must stay as they are, and a normal tap must keep working as before.

The select button has only a click listener, which reads the item from itemView.tag and passes it to toggleItem. That flips one row and reports it through listener.onItemSelectionChanged. Nothing handles a long press, so holding the button and releasing it ends as an ordinary click and changes that row only. With thirty rows to clear, the user needs thirty taps.

I put the feature on a long press of the same button, because that needs no new layout and no new call from the owner. BatchScanResultsFragment builds the adapter and implements SelectionListener, and neither has to change. The pressed row decides the direction: if it is unselected, everything becomes selected, and if it is selected, everything becomes unselected. I prefer this to inverting each row separately, because inverting a mixed list leaves it mixed, whereas the user wants a uniform result.

The bulk operation calls toggleItem for each row whose selected flag differs from the target. Each changed row is then reported to the listener exactly as if it had been tapped, and the owner needs no second kind of callback. The cost is one callback per changed row, so it is worth checking that the fragment's handler is cheap enough for a long list. The loop runs over a copy of items, because the listener is called inside it and could conceivably change the list. The rule that blocks IN_COLLECTION and ADDING_TO_COLLECTION is currently written inline in toggleItem. The long press needs the same rule for the pressed row, so I move it into canChangeSelection and use it in both places.

Take four rows: A and D are NOT_IN_COLLECTION and unselected, B is NOT_IN_COLLECTION and selected, and C is IN_COLLECTION and unselected. Today, holding the button on A selects A alone. With the new handler, A and D become selected, B already matches and is skipped, and toggleItem returns early for C, so the listener is called twice. A second long press on A then unselects A, B and D, with three calls. If C is pressed instead, nothing changes: toggleAllItems returns false, the press is not consumed, and the click on release is rejected by the same status check.

A successful long press returns true, so no click follows on release and A is not flipped back; a test should pin that down. Tests should also cover a mixed list in both directions, a press on a blocked row, and the number of listener calls. Rows with status UNDEFINED stay selectable, as they are for a tap, so a bulk selection made during loading includes them. The worker probably unselects any of those it later finds in the collection, just as it would after a single tap. The class comment speaks of both click handlers reading the tag, which is no longer accurate with a third handler, so its wording changes too.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Row views for one result; both click handlers read the item from itemView.tag, which
+     * Row views for one result; every click handler reads the item from itemView.tag, which
      * onBindViewHolder sets before the row is shown.
      */
     inner class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,6 +117,11 @@
             selectButton.setOnClickListener { v ->
                 val item = itemView.tag as BaseCollectionItem
                 toggleItem(item)
+            }
+            // A long press on the select button applies the row's new selection to all rows.
+            selectButton.setOnLongClickListener { v ->
+                val item = itemView.tag as BaseCollectionItem
+                toggleAllItems(item)
             }
             itemView.setOnClickListener { v ->
                 val item = itemView.tag as BaseCollectionItem
@@ -212,9 +217,7 @@
         if (itemState == null) {
             return
         }
-        if (itemState.status == CollectionStatus.IN_COLLECTION
-            || itemState.status == CollectionStatus.ADDING_TO_COLLECTION
-        ) {
+        if (!canChangeSelection(itemState)) {
             return
         }
         itemState.selected = !itemState.selected
@@ -222,6 +225,31 @@
         // row is the one rebound.
         notifyItemChanged(items.indexOf(itemState.item))
         listener.onItemSelectionChanged(itemState.item)
+    }
+
+    /**
+     * Gives every row the selection that a tap would give the pressed item; rows that toggleItem
+     * ignores keep theirs. Returns false, changing nothing, when the pressed row can't change.
+     */
+    private fun toggleAllItems(item: BaseCollectionItem): Boolean {
+        val pressedState = synchronized(itemStates) { itemStates[item.idOnServer] }
+        if (pressedState == null || !canChangeSelection(pressedState)) {
+            return false
+        }
+        val select = !pressedState.selected
+        // Iterates over a copy because toggleItem calls the listener, which may change items.
+        for (other in items.toList()) {
+            val otherState = synchronized(itemStates) { itemStates[other.idOnServer] }
+            if (otherState != null && otherState.selected != select) {
+                toggleItem(other)
+            }
+        }
+        return true
+    }
+
+    private fun canChangeSelection(itemState: ItemState): Boolean {
+        return itemState.status != CollectionStatus.IN_COLLECTION
+                && itemState.status != CollectionStatus.ADDING_TO_COLLECTION
     }
 
     // Background loop that loads thumbnails and collection status of queued items
